A run's font choices cannot be set at all. Every field in the font holder is private and nothing writes to it after construction, so every instance stays in its all-default state. As a result, run properties never emit a w:rFonts element, whatever font a document asks for. Callers need a way to set each of the four font-name slots, each theme slot and the type hint. Unset input (a null theme or hint, or an empty font name) should leave the slot at its default, so that the emptiness check and the rendered XML always agree.

Right now the class holds four font-name strings, four ThemeFont slots and a FontTypeHint. All of them are private, and the only code that writes to them is copy, which moves values from one instance to another. A fresh RunFonts starts at null names and NONE enums, and nothing can change that. So isEmpty is always true, and toString always yields the bare "<w:rFonts/>". Run properties create the holder with new RunFonts(), copy it, and write it only when it is not null and not empty. In practice the font choice of a run is silently dropped every time. That is the defect: rendering and copying are in place, but the holder has no way in.

The fix is to give each slot a setter. Adding setters alone would open two inconsistencies that the current code avoids only because nobody can write to it. First, toString and isEmpty compare the enum slots against NONE by reference. If a caller passes null for a theme, asciiTheme != ThemeFont.NONE is true. toString would then hand null to WordEnumUtil.toThemeFontValue, which probably either throws or writes something meaningless. isEmpty would report the holder as non-empty too. Second, toString tests names only for null. An empty string would be rendered as w:ascii="", an attribute that names no font, and isEmpty would say false. The run would then carry a useless rFonts element.

So the setters normalise their input. A null theme or hint is stored as NONE. A null or empty font name is stored as null. With that in place, "unset" has exactly one representation per field. The existing checks in toString and isEmpty stay correct without touching them. I prefer this to teaching toString and isEmpty to treat null and "" as unset as well. Doing it there would spread the same three-way check across nine conditions in two methods. It would also leave copy faithfully duplicating the odd values. Normalising once at the entry point keeps the rendering code as it is.

I considered rejecting null with an exception instead. Mapping null to the default is friendlier, though. It lets a caller clear a slot by passing null, which is what someone reading the fields would expect, since null is already the "no font" value for names. I keep whitespace-only names as they are. A name like " " is odd, but it is not obviously unset, and trimming could change a deliberately chosen value.

Where the methods go: the name setters and the small empty-to-null helper sit right after the fields, the theme setters follow copy, and the hint setter closes the class after isEmpty. The class header comment also gains a sentence saying that values arrive through setters that normalise unset input. That sentence is the contract isEmpty now relies on. No existing method, name or output changes. copy still duplicates every field, and because all the values are strings or enums, a copy of a set-up holder renders the same.

Two examples. Today, a new RunFonts renders "<w:rFonts/>", isEmpty returns true, and there is no call that changes either. After the change, calling setAscii("Calibri") and setHAnsi("Calibri") gives isEmpty false. toString gives "<w:rFonts w:ascii=\"Calibri\" w:hAnsi=\"Calibri\"/>", in the existing fixed order, with the names passed through Util.escapeXml. In contrast, setEastAsia("") followed by setCsTheme(null) leaves the holder exactly at its defaults: isEmpty stays true, and run properties still skip the element.

Tests should pin down several things. Each of the nine setters alone makes isEmpty false and produces exactly its own attribute. Null and empty names keep the holder empty. Null themes and a null hint keep it empty and do not reach WordEnumUtil. Setting a slot back to null after a real value returns the holder to empty. A name with XML metacharacters such as an ampersand comes out escaped. A copy of a populated holder renders the same string as the original. And a run-properties object with a font set now includes the rFonts element in its output.

@@ -2,7 +2,9 @@
  * Holds a run's font choices: four slots that can each hold a font name or a ThemeFont, plus a
  * type hint. It renders them as one w:rFonts element. copy duplicates each field, which is enough
  * because all of them are strings or enum values. isEmpty lets callers detect the all-default
- * state, since toString would still produce <w:rFonts/>.
+ * state, since toString would still produce <w:rFonts/>. Values arrive through the setters,
+ * which store a null theme or hint as NONE and a null or empty name as null, so that state has
+ * one form only.
  */
 package com.syterel.office.word.fonts;
 
@@ -26,6 +28,31 @@
     private ThemeFont csTheme = ThemeFont.NONE;
 
     private FontTypeHint hint = FontTypeHint.NONE;
+
+    private static String emptyToNull(String name)
+    {
+        return (name == null || name.isEmpty()) ? null : name;
+    }
+
+    public void setAscii(String ascii)
+    {
+        this.ascii = emptyToNull(ascii);
+    }
+
+    public void setHAnsi(String hAnsi)
+    {
+        this.hAnsi = emptyToNull(hAnsi);
+    }
+
+    public void setEastAsia(String eastAsia)
+    {
+        this.eastAsia = emptyToNull(eastAsia);
+    }
+
+    public void setCs(String cs)
+    {
+        this.cs = emptyToNull(cs);
+    }
     
     @Override
     public Object clone() throws CloneNotSupportedException 
@@ -48,6 +75,26 @@
         runFonts.hAnsiTheme = hAnsiTheme;
         
         return runFonts;
+    }
+
+    public void setAsciiTheme(ThemeFont asciiTheme)
+    {
+        this.asciiTheme = (asciiTheme == null) ? ThemeFont.NONE : asciiTheme;
+    }
+
+    public void setHAnsiTheme(ThemeFont hAnsiTheme)
+    {
+        this.hAnsiTheme = (hAnsiTheme == null) ? ThemeFont.NONE : hAnsiTheme;
+    }
+
+    public void setEastAsiaTheme(ThemeFont eastAsiaTheme)
+    {
+        this.eastAsiaTheme = (eastAsiaTheme == null) ? ThemeFont.NONE : eastAsiaTheme;
+    }
+
+    public void setCsTheme(ThemeFont csTheme)
+    {
+        this.csTheme = (csTheme == null) ? ThemeFont.NONE : csTheme;
     }
 
     @Override
@@ -120,4 +167,9 @@
 
         return false;
     }
+
+    public void setHint(FontTypeHint hint)
+    {
+        this.hint = (hint == null) ? FontTypeHint.NONE : hint;
+    }
 }
